An id made up only of separators, such as ":", makes the image media tree throw an array index error, both when it is expanded and when it is asked about children. Such an id should count as a folder with no children, so a malformed request doesn't break the menu.

Both setSon and hasSon split the incoming id on a colon and read values[0] straight away. That is safe only if the split yields at least one part. Java's split drops trailing empty strings, so an id made of nothing but colons loses every part and leaves an array of length zero. The read of values[0] then throws ArrayIndexOutOfBoundsException before any comparison with SITE or IMAGECLICK happens.

I want to check for the empty array right after the split in each method. In setSon that means returning without adding a node, and in hasSon it means answering false, so the two agree: the id has no children and expanding it shows none. I considered letting such an id fall through to CMSTree like other unrecognised ids. However, the parent probably takes ids apart in a similar way and could fail on the same input, and an id without a type names nothing it could look up anyway.

With ":" today, hasSon throws; with the check it returns false. With "IMAGECLICK:" the split gives one part, "IMAGECLICK", so the check does not apply and hasSon still returns true. The empty string is a different case: splitting it gives one empty part, so the array has length one and the id carries on past the check as it does now. An id like ":5" has an empty first part but two parts in all, so it also continues unchanged. Only ids that currently throw get a new result.

The class comment says every other id is passed to CMSTree, and the comment in hasSon says only IMAGECLICK and RAMAR are answered there. Both need to mention the exception. A test should pin that ":" and "::" give false from hasSon and that setSon adds no nodes for them, and that "IMAGECLICK" and "IMAGECLICK:" still report children.

@@ -2,7 +2,8 @@
  * Adds image-media folders to the CMSTree site menu, with content display turned off in the
  * constructor. Expanding the "SITE:" root inserts a click-ranking folder, a review folder and a
  * watermark link before the children from CMSTree. The ranking and review folders expand into
- * fixed tab pages, and every other id is passed to CMSTree.
+ * fixed tab pages. An id made only of ":" separators has no children, and every other id is
+ * passed to CMSTree.
  */
 package calrilin.vsb.site.file.cmsdirectory;
 
@@ -18,6 +19,11 @@
     public void setSon(String paths) {
 
 	String[] values = paths.split(":");
+	// split drops trailing empty parts, so an id made only of separators leaves no parts. It
+	// names no folder and gets no children.
+	if (values.length == 0) {
+	    return;
+	}
 	if (values[0].equals("SITE")) {
 	    this.addNode("IMAGECLICK", "图片排行",
 		"/system/site/media/image/mediaimageclicktab.jsp", "right",
@@ -78,8 +84,12 @@
     public boolean hasSon(String folderName) {
 
 	String[] values = folderName.split(":");
-	// Only IMAGECLICK and RAMAR are answered here; WATER and every other id, SITE included, go to
-	// CMSTree.
+	// An id made only of separators names no folder, matching setSon.
+	if (values.length == 0) {
+	    return false;
+	}
+	// Of the remaining ids only IMAGECLICK and RAMAR are answered here; WATER and every other id,
+	// SITE included, go to CMSTree.
 	if (values[0].equals("IMAGECLICK")) {
 	    return true;
 	} else if (values[0].equals("RAMAR")) {
